On the forgotten-password screen, the typed email can only be submitted by tapping the forgot text. Users who have just finished typing should be able to submit straight from the on-screen keyboard, with the same check and the same result as the tap, so they need not reach past the keyboard.

As the header comment says, tapping the forgot text is what checks the email field and, if the check passes, hands the email to `forgotPassword`. The keyboard has no part in that. Someone who has typed an address has to leave the keyboard and find the text, which the keyboard may well be covering on a small phone. I want the keyboard's action key to start the same submission.

The email `TextInputLayout` exposes its `editText`, so I can attach an editor action listener there. For the submission itself I call `performClick()` on the forgot text instead of writing the check and the call a second time. Pulling the body out into its own function would also work, but it would move a working block around for little gain, and a click keeps one route through the check. I set the action to `IME_ACTION_SEND` in code so that the key's identity and the listener agree whatever the layout declares. Only the action bits are replaced, because any other `imeOptions` flags the layout sets should survive.

With `ana@example.com` in the field, no listener here reacts to the action key today, so the email goes nowhere until the text is tapped. With the listener, the send key arrives as `IME_ACTION_SEND`, the click runs, and the address takes the tap's route. With an empty field the send key runs the same check, which should fail just as it does on a tap, so nothing is sent.

The listener returns true only for the send action. Anything else, including a hardware Enter that arrives as `IME_NULL`, returns false and keeps its default handling. The `editText` access is null-safe because the layout's getter is nullable. The header comment has to mention the second trigger. A test should pin that the send action with a valid address calls `forgotPassword` once with that address, that an empty field does not call it, and that another action id is not consumed.

@@ -1,11 +1,13 @@
 /*
- * Runs the forgotten-password screen. Tapping the forgot text checks the email field, and if the
- * check passes, the typed email goes to the shared PasswordViewModel's forgotPassword. Error
- * messages and navigation targets from the view model are observed with the view lifecycle. An
- * error is shown on the email field, and a navigation target moves the screen to that destination.
+ * Runs the forgotten-password screen. Tapping the forgot text, or the keyboard's send key, checks
+ * the email field, and if the check passes, the typed email goes to the shared PasswordViewModel's
+ * forgotPassword. Error messages and navigation targets from the view model are observed with the
+ * view lifecycle. An error is shown on the email field, and a navigation target moves the screen to
+ * that destination.
  */
 package com.sydatix.norlavo.ui.password
 
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -43,6 +45,18 @@
                 }
             }
 
+        requireView().findViewById<TextInputLayout>(R.id.password_email_til).editText?.apply {
+            // Only the action is replaced, other flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSend = actionId == EditorInfo.IME_ACTION_SEND
+                if (isSend) {
+                    requireView().findViewById<TextView>(R.id.password_forgot_tv).performClick()
+                }
+                isSend
+            }
+        }
+
         viewModel.errorMessage.observe(viewLifecycleOwner) {
             requireView().findViewById<TextInputLayout>(R.id.password_email_til).error = it
         }
